On the splash screen, an open ad that loads after the slow progress bar has run out can still start the fast fill while the interstitial is showing, which risks a second ad on top of the first. Once the interstitial is requested, a late open ad should leave the splash alone.

When the slow fill ends without an open ad, a non-organic user is sent to `AdManager.showInterAd`. Nothing on that path records that the splash has chosen its way out. `adStateListener` still receives load events, and for an open ad it checks only `!adIsOpen && adVisible && !isNew`. In the old-user flow `adVisible` is still true at that moment, so a late open ad passes the check and calls `progressQuick()`. That fill probably ends by showing the open ad, which then competes with the interstitial.

I set `adVisible` to false just before requesting the interstitial. The flag already means that an open ad loading must not trigger the fast fill, so the existing check does the rest and no new state is needed. Setting `adIsOpen` instead would also block the call, but it would claim that the fast fill had started when it had not. Removing the listener at this point would be wrong, because the same listener has to receive the end of the interstitial to lead the user home. The organic branch calls `toHome()` and needs no change.

Take an old, non-organic user with `adIsOpen` false, `adVisible` true and `isNew` false when the interstitial is requested. If an open ad loads a second later, the present condition is true and `progressQuick()` runs. With the new assignment `adVisible` is false, so only `adLoad` becomes true. If the open ad loads before the interstitial is requested, `adVisible` is still true and the fast fill starts as it does today.

The assignment has to come before `showInterAd`, in case that call delivers a load event synchronously. I still have to check that `showInterAd` reports its end when no interstitial is available, since a late open ad no longer offers another way forward. A test should deliver an open-ad load after the interstitial request and expect no fast fill, then deliver one before it and expect the fast fill. The comments on the flag and in the listener also need to describe this case.

@@ -56,8 +56,9 @@
     private var isNew = false
     private var adLoad = false //广告是否加载完成
     /**
-     * When false, an open ad loading does not trigger the fast fill; the old-user paths and the
-     * end of the fast fill set it to true.
+     * When false, an open ad loading does not trigger the fast fill. The old-user paths and the
+     * end of the fast fill set it to true; requesting the interstitial after the slow fill sets
+     * it back to false.
      */
     private var adVisible = false
     /**
@@ -245,6 +246,10 @@
                 if (data.isOrganic()) {
                     toHome()
                 } else {
+                    // The interstitial now owns the rest of the splash. An open ad that loads from
+                    // here on must not start the fast fill, whose end would show a second ad over
+                    // the interstitial.
+                    adVisible = false
                     AdManager.showInterAd("inter_splash", this, "interConnection")
                 }
 
@@ -300,7 +305,9 @@
             if (adModel.adInfo.leixing == AdConstants.AD_TYPE_OPEN) {
                 adLoad = true
                 // The fast fill starts only in the old-user flow, with the bar visible and not yet
-                // triggered; otherwise only adLoad is set, for tvAgree to act on.
+                // triggered; otherwise only adLoad is set. While the agree layout is showing,
+                // tvAgree acts on it later; once the interstitial has been requested, the late
+                // open ad is not shown here.
                 if (!adIsOpen && adVisible && !isNew) {
                     adIsOpen = true
                     progressQuick()
